The home screen refetches and rebinds the index on every resume, but several views only change when the response carries data for them. Once a response stops carrying that data, the views keep what an earlier one put there. This affects the tips lines under the reloan and repay cards, the total and used amount labels, the status badge colours and the status text. resetViews also leaves the card tips visible. Each bind should decide these views from the current response alone, so the screen never shows amounts, tips or colours the server no longer sends.

bindIndex is written as a sequence of sections that each set some views. The class comment says the views are rebound on every resume and that many checks set visibility on both branches, and that holds for most of it. Several paths, however, write a view in one branch and leave it untouched in the other. Because the same fragment instance binds response after response, whatever the untouched branch skips survives from an earlier bind.

The clearest case is the two side cards. When getGoReloan returns an object, tvLeftStatus is made visible or gone depending on goTips. When it returns null, only flLeftInfo is hidden, and the comment there admits that tvLeftStatus keeps whatever the last bind set. The repay block copies this for tvRightStatus. Suppose one response carries a reloan object with tips "x" and the next carries none. The card disappears, but "x" stays on screen under a card that no longer exists.

The amount block has the same shape. With goIsLockSupermarket equal to "0" it writes all three labels. With any other value it resets only tvHomeAmount and leaves tvHomeTotalAmount and tvHomeUserAmount holding "฿ " plus whatever the last unlocked response formatted. After a lock the default amount text therefore sits next to real totals from before. The block also calls equals on the field itself, so a response without the field would throw instead of binding.

The status badge is styled by a switch on getGoMsgColor with cases "0", "1" and "2" and no default. The comment states that any other value keeps the styling from an earlier bind. A response with code "2" paints the badge red. A later response with code "3" and a status message then shows the new message on the old red background. A null code throws from the switch, because switching on a null String dereferences it.

tvHomeStatus's text has a similar gap. It is written by the order's status message and then by goBtn's text. If a response has neither, nothing writes it, and the text from the previous bind remains. resetViews shows that R.string.sradhas is the default text for this view.

resetViews is probably called when the activity wants the no-order state back, after logout for example. Its comment lists tvLeftStatus and tvRightStatus among the views it leaves alone. It hides both cards but leaves their tips lines visible, which produces the same orphaned tips as the null-object path in bindIndex.

The fix I want is for each section of bindIndex to own its views fully. Whenever a section does not get data for a view, it puts that view into a known state instead of skipping it. The reloan and repay blocks are the same code with different getters and views, so both should go through one shared helper rather than getting the missing else branch patched in twice. That helper takes the card, its label, its tips line, the three strings and the click listener, and it applies exactly the current rules. The card is visible only with a non-empty url and carries msg as its label. The tips line is decided independently. The listener replaces any earlier one. A second small helper hides a card together with its tips line. Both the null-object branches and resetViews use it in spirit, and resetViews simply hides the two tips lines next to the cards it already hides. The lambdas still capture goUrl and repayUrl from the response and still call openLoanUrl and openRepayUrl, so tab switching and url opening do not change. The card parameter is typed as View and the labels as TextView, which needs the TextView import.

For the amount labels, the non-"0" branch gains the two resets resetViews already uses, getString(R.string.go_text_total) and R.string.go_text_user. I write the comparison as "0".equals(...), so a missing flag behaves like a locked one and no longer crashes. I considered also forcing llHomeStatusAmount visible in that branch, but the order section decides it in all three of its branches. Doing it here would only be overwritten, so the comment just says where it is decided.

For the badge, the switch moves into a helper with a default case. I need a fallback style for unknown codes, and the only neutral style the code itself defines is the "0" one: shape_home_status_white with #4369E4 text. So "0", any unrecognised code and null all get that style, while "1" and "2" keep yellow and red with white text. In the example above, the code "3" response now shows a white badge with blue text instead of a leftover red one. The null code is mapped to an empty string before the switch, so it reaches the default case. setHomeNotice still receives the raw value as the icon type, as before.

For the status text, the fix is to write R.string.sradhas into tvHomeStatus once, just before the order section. Both existing writers come after that point and overwrite it when they have data. Their relative order stays as it is, so goBtn's text still wins over a status message. A response with neither ends on the default text instead of the previous response's text. This is probably the button label more than a status line, given that goBtn writes it, but in both readings stale text is wrong.

I am deliberately not touching setCreditUrl when goBtn is absent. It lives in the base class, and I would have to check whether openCreditPage tolerates a null url before clearing it. The task is about what the views show. ivHomeTips is already set on every bind from creditDone, and llNoticeTips and goPoint are driven from the activity through showTips and setPointVisible, so resetViews keeps leaving those three alone. Its comment has to change, though, because it currently names tvLeftStatus and tvRightStatus as left untouched. The class comment and the bindIndex javadoc also need a sentence saying that each section clears what it owns. The goBtn comment should say the text it keeps is either the status message or the default set above.

Section order inside bindIndex stays the same: amount, reloan, repay, status default, order, credit, button, then the one-shot openTest click. The documented overwrite rules still hold. The order amount still replaces tvHomeAmount, a status message still hides llHomeStatusAmount, and openTest still clicks btnApply last after the credit values and url are stored. For a full response carrying every field, the new code produces exactly the same views as today. Only partial responses after fuller ones look different.

A test should bind two responses in sequence on the same fragment and assert the second state. It should cover a reloan with tips followed by no reloan (tvLeftStatus GONE), and the same for repay. It should cover lock "0" with totals followed by lock "1", where the total and used labels equal the default strings. It should cover status colour "2" followed by "3" and then by null, giving the white background with #4369E4 text and no exception. It should cover a response with goBtn followed by one with neither goBtn nor a status message, where tvHomeStatus shows the sradhas text. Finally, after resetViews both tips lines should be GONE.

@@ -3,7 +3,8 @@
  * ApiService.getAppIndex, and bindIndex maps that response onto the bound views: the amount row,
  * the reloan and repay cards, the current order card with its status badge, the credit flag and
  * the button text. The lazy-load hook separately fetches the safety tips into llSafe. The same
- * views are rebound on every resume, so many checks set visibility on both branches, and
+ * views are rebound on every resume, so each bind sets the amount labels, the card tips lines and
+ * the status badge from that response alone, leaving nothing behind from an earlier response, and
  * resetViews returns them to the no-order state. ActionHandler is installed as the layout's view
  * model and routes click codes to screens, and openTest lets the next bind click btnApply once.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.HomeBinding;
 
@@ -155,16 +157,19 @@
     /**
      * Binds one index response, applying sections in order so that later ones overwrite earlier
      * ones. The order section replaces tvHomeAmount and decides llHomeStatusAmount, and the button
-     * text replaces the status text. A null binding or null data makes it do nothing.
+     * text replaces the status text. Each section also puts the views it owns back into a known
+     * state when the response lacks their data, so nothing from an earlier response stays on
+     * screen. A null binding or null data makes it do nothing.
      */
     public final void bindIndex(GoAppIndexNewBean data) {
         if (binding == null || data == null) {
             return;
         }
 
-        // "0" shows the amount row with available, total and used amounts. Any other value only
-        // sets tvAmount to the default text, leaving llHomeStatusAmount and both labels as before.
-        if (data.goIsLockSupermarket.equals("0")) {
+        // "0" shows the amount row with available, total and used amounts. Any other value, or no
+        // value, puts all three labels back to their default texts, so amounts from an earlier
+        // bind do not linger; llHomeStatusAmount is decided by the order section below.
+        if ("0".equals(data.goIsLockSupermarket)) {
             binding.llHomeStatusAmount.setVisibility(View.VISIBLE);
             // The + "" turns the amount into a string before formatting, so if
             // getGoAmountAvailable returns 5000, formatAmount receives "5000". Total and used get
@@ -174,69 +179,39 @@
             binding.tvHomeUserAmount.setText("฿ " + AppUtils.formatAmount(data.getGoAmountUsed()));
         } else {
             binding.tvHomeAmount.setText(getString(R.string.go_text_amount));
-        }
-
+            binding.tvHomeTotalAmount.setText(getString(R.string.go_text_total));
+            binding.tvHomeUserAmount.setText(R.string.go_text_user);
+        }
+
+        // The reloan card on the left. The listener captures this response's goUrl and replaces
+        // any listener left by an earlier bind.
         GoAppReloan goReloan = data.getGoReloan();
         if (goReloan != null) {
-            String goMsg = goReloan.getGoMsg();
             String goUrl = goReloan.getGoUrl();
-            String goTips = goReloan.getGoTips();
-
-            // The card is shown only when there is a url to open, with goMsg as its label. The
-            // tips line is decided separately, so tvLeftStatus can be made visible even while
-            // flLeftInfo is hidden.
-            if (!TextUtils.isEmpty(goUrl)) {
-                binding.flLeftInfo.setVisibility(View.VISIBLE);
-                binding.tvLeft.setText(goMsg);
-            } else {
-                binding.flLeftInfo.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(goTips)) {
-                binding.tvLeftStatus.setVisibility(View.VISIBLE);
-                binding.tvLeftStatus.setText(goTips);
-            } else {
-                binding.tvLeftStatus.setVisibility(View.GONE);
-            }
-
-            // The listener captures this response's goUrl and replaces any listener left by an
-            // earlier bind.
-            binding.flLeftInfo.setOnClickListener(v -> openLoanUrl(goUrl, v));
-
-        } else {
-            // With no reloan object the card is hidden, but tvLeftStatus keeps whatever the last
-            // bind set.
-            binding.flLeftInfo.setVisibility(View.GONE);
-        }
-
-        // Follows the same rules as the reloan block, for the right-hand card. Here getSahdjkM,
-        // getSkadkjjU and getDjsajT supply the label, the url and the tips, and with no repay
-        // object tvRightStatus is left as before.
+            bindSideCard(binding.flLeftInfo, binding.tvLeft, binding.tvLeftStatus,
+                    goReloan.getGoMsg(), goUrl, goReloan.getGoTips(),
+                    v -> openLoanUrl(goUrl, v));
+        } else {
+            // With no reloan object the card and its tips line are hidden together, so no tips
+            // from an earlier bind stay on screen.
+            hideSideCard(binding.flLeftInfo, binding.tvLeftStatus);
+        }
+
+        // The repay card on the right follows the same rules. Here getSahdjkM, getSkadkjjU and
+        // getDjsajT supply the label, the url and the tips.
         GoRepayBean goRepay = data.getGoRepay();
         if (goRepay != null) {
-            String repayMsg = goRepay.getSahdjkM();
             String repayUrl = goRepay.getSkadkjjU();
-            String repayTips = goRepay.getDjsajT();
-
-            if (!TextUtils.isEmpty(repayUrl)) {
-                binding.flRightInfo.setVisibility(View.VISIBLE);
-                binding.tvRight.setText(repayMsg);
-            } else {
-                binding.flRightInfo.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(repayTips)) {
-                binding.tvRightStatus.setVisibility(View.VISIBLE);
-                binding.tvRightStatus.setText(repayTips);
-            } else {
-                binding.tvRightStatus.setVisibility(View.GONE);
-            }
-
-            binding.flRightInfo.setOnClickListener(v -> openRepayUrl(repayUrl, v));
-
-        } else {
-            binding.flRightInfo.setVisibility(View.GONE);
-        }
+            bindSideCard(binding.flRightInfo, binding.tvRight, binding.tvRightStatus,
+                    goRepay.getSahdjkM(), repayUrl, goRepay.getDjsajT(),
+                    v -> openRepayUrl(repayUrl, v));
+        } else {
+            hideSideCard(binding.flRightInfo, binding.tvRightStatus);
+        }
+
+        // Every bind starts tvHomeStatus from its default text. The order's status message and the
+        // button text below overwrite it when the response carries them.
+        binding.tvHomeStatus.setText(getString(R.string.sradhas));
 
         GoAppOrderBean goAppOrderBean = data.getGoAppOrderBean();
         if (goAppOrderBean != null) {
@@ -267,23 +242,10 @@
                 binding.dividerBottom.setVisibility(View.VISIBLE);
                 binding.tvHomeStatus.setText(goOrderStatusMsg);
 
-                // Codes "0", "1" and "2" pick background and text colour. Any other value keeps
-                // tvHomeStatus's styling from an earlier bind. The same value also went to
-                // setHomeNotice as the icon type.
-                switch (goAppOrderBean.getGoMsgColor()) {
-                    case "0":
-                        binding.tvHomeStatus.setBackgroundResource(R.drawable.shape_home_status_white);
-                        binding.tvHomeStatus.setTextColor(Color.parseColor("#4369E4"));
-                        break;
-                    case "1":
-                        binding.tvHomeStatus.setBackgroundResource(R.drawable.shape_home_status_yellow);
-                        binding.tvHomeStatus.setTextColor(Color.WHITE);
-                        break;
-                    case "2":
-                        binding.tvHomeStatus.setBackgroundResource(R.drawable.shape_home_status_red);
-                        binding.tvHomeStatus.setTextColor(Color.WHITE);
-                        break;
-                }
+                // Codes "1" and "2" pick the yellow and red styles, and "0", any other code or no
+                // code the white one, so no styling from an earlier bind is left behind. The same
+                // value also went to setHomeNotice as the icon type.
+                applyStatusStyle(goAppOrderBean.getGoMsgColor());
             } else {
                 // Without a status message the amount row is shown even when goIsLockSupermarket
                 // was not "0".
@@ -309,7 +271,8 @@
         binding.ivHomeTips.setVisibility(creditDone ? View.INVISIBLE : View.VISIBLE);
 
         GoAppBtn goBtn = data.getGoBtn();
-        // Without goBtn, tvHomeStatus keeps its text and setCreditUrl is not called.
+        // Without goBtn, tvHomeStatus keeps the status message or the default text set above, and
+        // setCreditUrl is not called.
         if (goBtn != null) {
             // Button text overwrites any status message set on tvHomeStatus above.
             binding.tvHomeStatus.setText(goBtn.getGoText());
@@ -346,6 +309,60 @@
             mainAct.selectTab(1);
         }
         openUrl(url);
+    }
+
+    /**
+     * Binds one of the two side cards. The card is shown only when there is a url to open, with
+     * msg as its label. The tips line is decided separately, so it can be made visible even while
+     * the card is hidden. The listener replaces any listener left by an earlier bind.
+     */
+    private void bindSideCard(View card, TextView label, TextView status, String msg, String url,
+                              String tips, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(url)) {
+            card.setVisibility(View.VISIBLE);
+            label.setText(msg);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(tips)) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(tips);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+
+        card.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a side card together with its tips line, for a response without the card's object and
+     * for resetViews.
+     */
+    private void hideSideCard(View card, TextView status) {
+        card.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles tvHomeStatus from a colour code: "1" yellow and "2" red, both with white text, while
+     * "0", any other code and a null code get the white background with blue text.
+     */
+    private void applyStatusStyle(String colorCode) {
+        switch (colorCode == null ? "" : colorCode) {
+            case "1":
+                binding.tvHomeStatus.setBackgroundResource(R.drawable.shape_home_status_yellow);
+                binding.tvHomeStatus.setTextColor(Color.WHITE);
+                break;
+            case "2":
+                binding.tvHomeStatus.setBackgroundResource(R.drawable.shape_home_status_red);
+                binding.tvHomeStatus.setTextColor(Color.WHITE);
+                break;
+            default:
+                binding.tvHomeStatus.setBackgroundResource(R.drawable.shape_home_status_white);
+                binding.tvHomeStatus.setTextColor(Color.parseColor("#4369E4"));
+                break;
+        }
     }
 
     /**
@@ -387,9 +404,9 @@
 
     // Puts the amount card back into its default state.
     public void resetViews() {
-        // Matches the no-order state of bindIndex and also hides both cards. tvLeftStatus,
-        // tvRightStatus, ivHomeTips, llNoticeTips and goPoint are left as they are, and nothing
-        // happens while binding is null.
+        // Matches the no-order state of bindIndex and also hides both cards with their tips lines.
+        // ivHomeTips, llNoticeTips and goPoint are left as they are, and nothing happens while
+        // binding is null.
         if (binding != null) {
             binding.tvHomeAmount.setText(getString(R.string.go_text_amount));
             binding.tvHomeTotalAmount.setText(getString(R.string.go_text_total));
@@ -399,8 +416,8 @@
             binding.llHomeStatus.setVisibility(View.GONE);
             binding.dividerBottom.setVisibility(View.GONE);
             binding.tvHomeStatus.setText(getString(R.string.sradhas));
-            binding.flLeftInfo.setVisibility(View.GONE);
-            binding.flRightInfo.setVisibility(View.GONE);
+            hideSideCard(binding.flLeftInfo, binding.tvLeftStatus);
+            hideSideCard(binding.flRightInfo, binding.tvRightStatus);
         }
     }
 
